ByteArrayMap says it is an immutable map, but it is not. The constructor only wraps the map it is given, so the caller can still add, remove or replace entries through its own reference. The byte[] values are shared with the outside in three ways: the constructor keeps them, toBytes hands a delta's byte[] straight through, and getEntries exposes them. Changing such an array later silently changes an existing instance, and its cached hash code goes stale. An instance should keep exactly the contents it had when it was built, whatever callers do with their own maps and arrays afterwards.

The class comment promises an immutable String-to-byte[] map, and hashCode acts on that promise by computing its result once and storing it in cachedHash. The public constructor does nothing more than `this.entries = Collections.unmodifiableMap(entries)`. That is only a read-only view over the caller's map. It is not a copy. Whoever built that HashMap still holds it and can put, remove or replace entries, and every ByteArrayMap built from it sees the change at once.

The values are a second, quieter leak. A byte[] is mutable whatever map holds it. The constructor keeps the caller's arrays. toBytes returns `(byte[]) object` unchanged, so a byte[] that arrives through a Delta's updated() ends up inside the new map as the same object the delta owner still holds. getEntries returns `this.entries.entrySet()`, and although setValue is refused on an unmodifiable view, getValue hands out the stored array, which anyone can overwrite in place.

A concrete case shows the effect. A caller builds a HashMap holding "a" -> {0x61}, wraps it in a ByteArrayMap, and calls get("a", null), which gives "a". The caller then writes 0x62 into the array it still holds. Now get("a", null) gives "b", though nothing touched the ByteArrayMap. If hashCode ran before the write, cachedHash still holds the value computed from {0x61}. Meanwhile equals, which calls mapsEqual on the current contents, compares as if the value were {0x62}. Two maps that are equal can then report different hash codes, and a map stored in a HashSet can no longer be found. The same thing happens when the caller puts a new key into its own map after construction.

The fix is to make the object own its data. The public constructor deep-copies its argument into a fresh HashMap and clones every array. Null values stay null, since HashMap allows them and the old code kept whatever it was given. After that, nothing the caller does to its map or arrays can reach the instance. The no-argument constructor and EMPTY go through the same path, which costs nothing for an empty map.

I do not want withMerged to pay for a second deep copy. mergeMaps already builds a brand-new HashMap, and its values either come from this.entries, which this instance owns, or come out of toBytes. So I add a private constructor for maps the class has built itself. It only wraps, the way the old code did. It takes a boolean tag so that it differs in signature from the public constructor. I prefer the tag to an overload on HashMap, because that would quietly choose a different constructor depending on the argument's static type. Apart from the public constructor, which hands it the fresh copy, withMerged is the only caller of the private constructor.

For that shortcut to be honest, toBytes must not pass a foreign array through. Its byte[] branch therefore returns a clone. The Long and String branches already allocate fresh arrays through ByteBuffer.allocate and getBytes, so they need no change. toBytes is public and static, and a caller will notice that it now gets a copy rather than the same array. Nothing sensible can depend on sharing that array, because sharing is exactly the bug. The comment above toBytes says the byte[] is returned as it is ("原样返回"), so I correct it to say that a copy is returned.

getEntries is the way out. It now builds a snapshot: a LinkedHashSet of AbstractMap.SimpleImmutableEntry objects whose values are clones, wrapped with Collections.unmodifiableSet. The return type stays Set<Map.Entry<String, byte[]>>, so callers still compile. Iterating keys and values works as before. setValue still throws, as it did on the unmodifiable view. Writing into a returned array no longer affects the map. The set is a copy, so later changes would not show up in it, but the map cannot change anyway, so the difference never appears. The order of the snapshot follows the iteration of the underlying HashMap, just as the old view did. I considered returning a live view with cloning wrappers around it. That is more code for no gain on an object that never changes.

One exposure stays. The field `entries` is public final, and other code may read it directly. The map behind it can no longer be modified from outside, but the arrays it holds can still be written by whoever reads the field. Making the field private or changing its type would break such readers, so I leave it alone. I state the guarantee in terms of the constructor, toBytes and getEntries. The class comment gains a line saying that construction copies the map and its arrays.

Equality and hashing keep their definitions. mapsEqual and the XOR-sum in hashCode are untouched. What changes is that their inputs can no longer shift under them, so the stored cachedHash now stays valid for the whole life of the instance, as the caching always assumed. get and getLong2 read the same keys and decode the same bytes as before.

Cost: every public construction now copies each value once. Values go through toBytes on the delta path, and ByteArrayMap instances are built from whole maps, so the extra copying is proportional to the size of the data and should be small next to producing it. withMerged gets no extra copy at the map level; the only additional work there is cloning byte[] values that arrive in a delta.

Edge cases. An empty map gives an empty copy. A null value is kept as null rather than cloned. A null map argument still throws NullPointerException, now from copyEntries instead of from unmodifiableMap. A delta that removes and updates the same key behaves as before, because mergeMaps still removes first and then puts. The `mapsEqual(this.entries, newMap)` shortcut in withMerged still returns `this` when nothing changed, so identity-based callers see the same result.

Tests should cover four things. First, build from a mutable HashMap, then change both the map and one of its arrays, and assert that get, equals and hashCode all reflect the original contents. Second, after merging a delta whose updated() holds a byte[], overwrite that array and assert that the merged map is unaffected. Third, write into an array obtained from getEntries and assert that a later get returns the old string. Fourth, pin the case where hashCode is called before and after such an outside write and must return the same number, with an equal fresh instance reporting that same number.

@@ -3,15 +3,18 @@
 import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Immutable map of {@code String -> byte[]}. 封装kv的map数据结构而已
+ * 构造时会深拷贝传入的map和其中的byte[]，之后外部对原map或数组的修改都不会影响这里。
  */
 public final class ByteArrayMap implements ValueReader {
     public static final ByteArrayMap EMPTY = new ByteArrayMap(Collections.<String, byte[]>emptyMap());
@@ -23,11 +26,32 @@
     }
 
     public ByteArrayMap(Map<String, byte[]> entries) {
-        this.entries = Collections.unmodifiableMap(entries);
+        this(copyEntries(entries), true);
     }
 
+    // 只给内部使用：传入的map和其中的byte[]必须是本类新建的，不会再被别人持有或修改
+    private ByteArrayMap(Map<String, byte[]> ownedEntries, boolean owned) {
+        this.entries = Collections.unmodifiableMap(ownedEntries);
+    }
+
+    // 深拷贝：map本身和每个byte[]都复制一份，外部后续修改影响不到这里
+    private static Map<String, byte[]> copyEntries(Map<String, byte[]> source) {
+        HashMap<String, byte[]> copy = new HashMap<>(source.size());
+        for (Map.Entry<String, byte[]> entry : source.entrySet()) {
+            byte[] value = entry.getValue();
+            copy.put(entry.getKey(), value != null ? value.clone() : null);
+        }
+        return copy;
+    }
+
+    // 返回的是快照：每个value都是拷贝，修改它不会影响这个map
     public Set<Map.Entry<String, byte[]>> getEntries() {
-        return this.entries.entrySet();
+        Set<Map.Entry<String, byte[]>> snapshot = new LinkedHashSet<>();
+        for (Map.Entry<String, byte[]> entry : this.entries.entrySet()) {
+            byte[] value = entry.getValue();
+            snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), value != null ? value.clone() : null));
+        }
+        return Collections.unmodifiableSet(snapshot);
     }
 
     public ByteArrayMap withMerged(Delta valueMapDelta) {
@@ -37,7 +61,8 @@
         if (mapsEqual(this.entries, newMap)) {
             return this; // Don't change anything
             // 不一样就new 一个新的map 返回
-        } else return new ByteArrayMap(newMap);
+            // newMap是mergeMaps新建的，value要么来自自己，要么是toBytes产生的新数组，无需再拷贝
+        } else return new ByteArrayMap(newMap, true);
     }
 
     // 在ourMap的副本上删除delta中移除的key，再写入delta中更新的值
@@ -75,7 +100,7 @@
         }
     }
 
-    // 把Long、String类型的值转为byte[]，byte[]原样返回
+    // 把Long、String类型的值转为byte[]，byte[]复制一份返回（避免和调用方共享同一个数组）
     public static byte[] toBytes(Object object) {
         if (object instanceof Long) {
             long val = (long) object;
@@ -85,7 +110,7 @@
             byte[] bytes = ((String) object).getBytes(TextEncoding.CHARSET);
             return bytes;
         } else if (object instanceof byte[]) {
-            return (byte[]) object;
+            return ((byte[]) object).clone();
         } else {
             throw new IllegalArgumentException();
         }
